The menu check for a catalogue without socials only serves "social" as an explicit null. A catalogue that leaves the key out altogether is just as plausible and goes unchecked. The check also only counts the menu entries, so a wrong or misplaced title would pass. Cover both forms of missing socials, and verify that the menu keeps its exact titles in order.

The present test puts JsonNull.INSTANCE under "social", opens the menu, waits until inProgress is false, and then checks that the social layout is hidden and the contact button opens the form. That is one of two ways a catalogue can carry no socials. The other is an object with no "social" member at all. In Gson's tree model the two differ: for the explicit null, has("social") is true and get("social") returns JsonNull, while for the missing key has is false and get returns a Kotlin null. Code that handles one can fail on the other, so each form deserves its own case.

The second weakness is the list assertion. It compares 7 with the number of texts in menuRV, and its comment concludes that the list is whole. A count cannot show that. If notifications and share swapped places, or one title appeared twice while another was lost, the size would still be 7 and the assertion would pass. Comparing against the seven expected titles makes both of those lists fail, and a correct list still passes.

Both forms should lead to the same screen, so I move the shared steps into a private function, checkMenuWithoutSocials, and let each test prepare only its own catalogue. The alternative is a loop over the two forms inside one test, but then the second pass would start from the contact form that the first one opened, with a menu view-model that may already hold an answer. Separate tests avoid that and also name the failing form. The existing test keeps its name and its null catalogue, and it loses no check, because equal lists also have equal sizes.

The missing-key case has a trap of its own: remove on a JsonObject does nothing when the key is absent. If the served catalogue ever stopped carrying "social", or carried it under another name, the test would go on without removing anything. I therefore assert has("social") before removing it, so a changed fixture fails loudly. For a catalogue such as {"social": {...}}, the null test serves {"social": null} and the new test serves {}. The application probably treats them alike, since a typed Gson mapping normally gives null for both, but that still has to be confirmed by running the new test.

For the expected titles I use the string resources where they exist and literals for the news and frequencies entries. I write the list out in full instead of deriving it from the screen, because a derived list would prove nothing. Share belongs sixth, between advertise and notifications, and the comment says so. The wait on inProgress stays ahead of the assertions in the shared function, so both forms are judged only after that flag reads false.

@@ -83,13 +83,37 @@
     @Test
     fun withoutSocialsTheIconsHideAndTheContactButtonStillOpensTheForm() {
         api.edit { it.add("social", JsonNull.INSTANCE) }
+        checkMenuWithoutSocials()
+    }
+
+    @Test
+    fun aCatalogueWithNoSocialKeyGivesTheSameMenuAsANullOne() {
+        api.edit {
+            // Removing an absent key does nothing, so make sure there is one to remove.
+            assertTrue(it.has("social"))
+            it.remove("social")
+        }
+        checkMenuWithoutSocials()
+    }
+
+    /** Opens the menu on a catalogue already edited to carry no socials, and checks what is left. */
+    private fun checkMenuWithoutSocials() {
         // The view-model comes from the menu fragment's store, so it is the instance the screen
         // uses; inProgress false marks the answer as handled.
         val socials = ViewModelProvider(openMenu())[SocialMenuViewModel::class.java]
         waitFor("the socials answer") { frames(); socials.inProgress.value == false }
         assertFalse(view<View>(R.id.menuContactUsLayout).isShown)
-        // Seven texts, the six entries plus share, so hiding the socials leaves the list whole.
-        assertEquals(7, view<RecyclerView>(R.id.menuRV).texts().size)
+        // Hiding the socials leaves the list whole: every title in its place, with share sixth,
+        // between advertise and notifications.
+        val titles = listOf(
+            main.getString(R.string.search),
+            main.getString(R.string.about_us),
+            "الأخبار",
+            "الترددات",
+            main.getString(R.string.advertise_with_us),
+            main.getString(R.string.share_app),
+            main.getString(R.string.notifications))
+        assertEquals(titles, view<RecyclerView>(R.id.menuRV).texts())
         assertTrue(view<View>(R.id.contactUsBtn).isShown)
         view<View>(R.id.contactUsBtn).performClick()
         waitScreen<ContactWithUsFragment>()
